ChatLeftTipsView does not cope with leaving the window while it still has messages queued. A slide or fade that is running carries on after the detach and hands over to the next step, so messages can be used up where nobody sees them. If the wait before a fade is dropped instead, nothing ever starts the queue again. The queue should stand still and the view stay hidden while detached, including before the first attach, and continue on attach. A message interrupted before its fade should be shown again in full, while one already fading counts as shown.

The view plays its queue as a chain. The slide-in ends and posts `runnable` with a delay of 1500 ms, `runnable` calls `startOutAnim`, and the end of the fade removes entry 0 and calls `startEnterAnim` for the next one. Each link only knows its successor. No link asks whether the view is still in a window, and nothing records which link is active.

The only reaction to a detach is `mEnterTextView?.removeCallbacks(runnable)`. That covers the waiting period at best. The two `ObjectAnimator` instances are local variables, so `onDetachedFromWindow` has no way to reach them. A slide in progress still ends and still posts the callback, and a fade in progress still ends, removes entry 0 and starts sliding the next message in on a detached view.

The callback removal is also weaker than its comment promises. A `ViewGroup` detaches its children before its own `onDetachedFromWindow` runs, so by then the text view has already lost its link to the window's handler. A `removeCallbacks` call on the text view at that moment no longer reaches a callback that is waiting in that handler. The fade that the comment wants to prevent can therefore still start.

Making that removal work is not enough, because it exposes the opposite fault. `addMessage` starts the cycle only when `mMessageList.size == 1`. If the callback is really gone, entry 0 stays in the list, every later message makes the size 2 or more, and the condition never holds again. There is no `onAttachedToWindow` next to the detach handler that could restart the queue either.

So the view needs to know two things: what is happening to entry 0, and which animator is doing it. I introduce a private `Phase` enum with `IDLE`, `ENTERING`, `HOLDING` and `LEAVING`, and I keep the running animator in `mAnimator`. A boolean would be enough to tell busy from idle, but on detach I also have to tell a fading message from the others, and the enum says that directly.

With the phase in place, the decision to start belongs in `startEnterAnim` itself. It returns unless the phase is `IDLE`, the view is attached and the list has an entry. `addMessage` and `onAttachedToWindow` can then both call it without a condition of their own. For an attached view this gives the same start as today: when the view is idle the list is empty, so the first message starts the cycle, and later ones meet a phase other than `IDLE`.

Both animations need the same bookkeeping, namely setting the phase, remembering the animator, and forgetting it at the end. I put that into one helper, `runStep`, which takes the phase, the animator and what to do afterwards. It stores the phase and the animator before it calls `start()`, so an end callback never meets state from the previous step.

I considered keeping the chain as it is and only checking `isAttachedToWindow` in each listener. That would stop the next step from starting, but the running animator would still finish unseen, and something would still have to remember where the chain broke off. Pausing the animators and resuming them on attach is another option. However, a message that comes back halfway through its slide or its wait is easy to miss, and the view may have been away for a long time. Starting the interrupted message again is simpler and kinder to the reader.

On detach I remove the animator's listeners before I cancel it. The order matters, because `cancel()` also delivers `onAnimationEnd`, and with the listener still in place a cancelled fade would remove entry 0 and go on to the next message. The delayed callback now goes through this view's own `postDelayed` and `removeCallbacks`. The view still has its link to the window while its own `onDetachedFromWindow` runs, so the removal takes effect there.

A message in `LEAVING` has already had its slide and its full wait, so I remove it from the list on detach. Showing it again would look like a duplicate. In `ENTERING` and `HOLDING` the message stays at index 0. Then the phase returns to `IDLE` and the view becomes `GONE`, so that a half-moved or half-faded text does not flash up when the view returns.

Take a queue with A and B, and a detach during A's fade. Today the fade runs to its end, the listener removes A, and B begins its slide outside any window. With the new code the fade is cancelled, A is removed, and the list is left holding only B with the phase at `IDLE`. On attach, `startEnterAnim` slides B in and B gets its 1500 ms.

Now take the same queue with a detach 500 ms into A's wait. Today, if the callback is dropped, the list stays at A and B, and adding C makes the size 3, so nothing starts. If the callback survives, A fades out unseen. With the new code A and B stay in the list and C is simply queued as well. The next attach slides A in again and gives it the full 1500 ms before B follows.

One difference concerns callers that add messages before the view is attached. Today the first message begins its slide at once, although there is no window to draw it in. Now it waits for the attach and is shown then. Messages added while the view is detached pile up without a limit, and the present list has no limit either, so I leave that alone. The comments that describe the start condition, entry 0 and the place where `runnable` is posted would become false, so they change too.

A test should attach the view, add two messages, and detach it in each of the three active phases. After a detach in `ENTERING` or `HOLDING` the first message must be the next one shown, and after a detach in `LEAVING` it must be the second. While the view is detached it should stay `GONE` even when the clock moves well past the wait. Two more cases are worth having: a message added before the first attach appears on attach, and a message added during a running cycle does not restart the slide of the one on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a queue of system messages one at a time in a pill-shaped text view: the head of the list
  * slides in from the left, stays for 1.5 seconds, fades out, and is removed before the next head
- * is shown. addMessage feeds the queue and starts the cycle only when the list has just gone from
- * empty to one entry. The enter and exit animation listeners chain each step to the next, so
- * mMessageList index 0 is the message on screen or being animated.
+ * is shown. addMessage feeds the queue and starts the cycle if the view is attached and idle. Each
+ * step starts the next when it ends, so during a cycle mMessageList index 0 is the message on
+ * screen or being animated. Detaching stops the cycle and hides the view; attaching starts it
+ * again with the message at index 0.
  */
 package com.ralvador.match.view
 
@@ -28,23 +29,34 @@
 class ChatLeftTipsView @JvmOverloads constructor(private val mContext: Context, attrs: AttributeSet? = null) : RelativeLayout(mContext, attrs) {
 
     /**
-     * Pending messages in display order; entry 0 is the one currently shown, so inserts never go
-     * before it.
+     * Pending messages in display order; entry 0 is the one currently shown or, while detached,
+     * the one to show on the next attach, so inserts never go before it.
      */
     private val mMessageList: MutableList<AVIMSystemMessage?> = ArrayList()
 
     private var mEnterTextView: TextView? = null
 
+    /** What is happening to entry 0; IDLE means that no step is running or waiting. */
+    private enum class Phase { IDLE, ENTERING, HOLDING, LEAVING }
+
+    private var phase = Phase.IDLE
+
+    /** The slide or fade in progress, kept so that a detach can cancel it. */
+    private var mAnimator: Animator? = null
+
     /**
-     * Posted on the text view after the slide-in ends, and removed on detach so no fade starts on
-     * a detached view.
+     * Posted on this view after the slide-in ends, and removed on detach so no fade starts on a
+     * detached view. The text view would not do: children are detached before their parent, too
+     * early for onDetachedFromWindow to take the callback back.
      */
     private val runnable = Runnable { startOutAnim() }
     private var screenWidth = 0
 
     @SuppressLint("ObjectAnimatorBinding")
     private fun startEnterAnim() {
-        if (mMessageList.isEmpty()) {
+        // Safe to call at any time: a cycle under way is left alone, and a detached view keeps its
+        // messages until it is attached.
+        if (phase != Phase.IDLE || !isAttachedToWindow || mMessageList.isEmpty()) {
             return
         }
         if (screenWidth == 0) {
@@ -68,13 +80,10 @@
             val objectAnimator = ObjectAnimator.ofFloat(mEnterTextView, "translationX", -textDistance, 0f)
             objectAnimator.duration = 200
             objectAnimator.interpolator = LinearInterpolator()
-            objectAnimator.addListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator) {
-                    super.onAnimationEnd(animation)
-                    mEnterTextView?.postDelayed(runnable, 1500)
-                }
-            })
-            objectAnimator.start()
+            runStep(Phase.ENTERING, objectAnimator) {
+                phase = Phase.HOLDING
+                postDelayed(runnable, 1500)
+            }
             visibility = VISIBLE
 
         } else {
@@ -90,20 +99,33 @@
     private fun startOutAnim() {
         val objectAnimator = ObjectAnimator.ofFloat(mEnterTextView, "alpha", 1f, 0f)
         objectAnimator.duration = 300
-        objectAnimator.addListener(object : AnimatorListenerAdapter() {
+        runStep(Phase.LEAVING, objectAnimator) {
+            phase = Phase.IDLE
+            mMessageList.removeAt(0)
+            if (mMessageList.isEmpty()) {
+                visibility = GONE
+            } else {
+                visibility = VISIBLE
+                startEnterAnim()
+            }
+        }
+    }
+
+    /**
+     * Starts the animator as the given step of entry 0 and calls onFinished when it ends.
+     * onFinished is not called if a detach interrupts the step.
+     */
+    private fun runStep(step: Phase, animator: ObjectAnimator, onFinished: () -> Unit) {
+        phase = step
+        mAnimator = animator
+        animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                mMessageList.removeAt(0)
-                if (mMessageList.isEmpty()) {
-                    visibility = GONE
-                } else {
-                    visibility = VISIBLE
-                    startEnterAnim()
-                }
+                mAnimator = null
+                onFinished()
             }
-
         })
-        objectAnimator.start()
+        animator.start()
     }
 
     fun addMessage(message: AVIMSystemMessage) {
@@ -127,16 +149,30 @@
         } else {
             mMessageList.add(message)
         }
-        // Only the first message starts the cycle; later ones are picked up by startOutAnim when
-        // the current one finishes.
-        if (mMessageList.size == 1) {
-            startEnterAnim()
-        }
+        // This has an effect only when the view is attached and idle; otherwise the message is
+        // picked up by startOutAnim when the current one finishes, or after the next attach.
+        startEnterAnim()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        startEnterAnim()
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
-        mEnterTextView?.removeCallbacks(runnable)
+        removeCallbacks(runnable)
+        // cancel() also reports the end of the animation, so the listener has to go first or it
+        // would start the next step.
+        mAnimator?.removeAllListeners()
+        mAnimator?.cancel()
+        mAnimator = null
+        // A fading message has had its full time on screen; any other is shown again on attach.
+        if (phase == Phase.LEAVING) {
+            mMessageList.removeAt(0)
+        }
+        phase = Phase.IDLE
+        visibility = GONE
     }
 
     override fun onFinishInflate() {
